Copies of an appender for a named logger do not deliver events the way their source does. A source with filters yields a copy that lets everything through, and a source that forwards to attached appenders, such as an AsyncAppender, yields a copy with nothing attached, so its events vanish silently.

A copy should apply the same filters as its source and forward to its own per-logger copies of the attached appenders, at any depth. An appender reachable by several routes should be copied only once. An attached appender that cannot be created is left out with the usual warning.

The copy is built in three visible steps: a new instance from the no-argument constructor, a walk over the source's bean properties with PropertyGetter, and an explicit setLayout. The explicit step is telling. PropertyGetter in log4j only hands on simple values, namely strings, ints, longs, booleans and priorities, so anything an appender holds as an object has to be carried over by hand. The layout is carried that way. The filter chain and the attached appenders are not, and nothing around those lines makes up for it.

Both gaps are silent. A missing filter means that the copy accepts events the configuration meant to reject. A missing attachment is worse, because an appender whose whole job is forwarding then accepts events and has nowhere to send them. No exception occurs in either case, so the warning that the class comment promises for failures never appears. The caller simply receives an appender that looks complete.

This matters in practice because DispatchAppender calls copyAppender with its default appender and a key, and keeps the result as the appender for that key. Whatever the default appender is configured to be, the keyed one is expected to stand in for it. If the default is an AsyncAppender around a file, each keyed appender is probably a dead end today.

Take a source called ASYNC, an AsyncAppender with one attached FileAppender called FILE. Under the present lines, copying it for logger db gives a fresh AsyncAppender with its simple properties and layout set, and its getAllAppenders returns null because nothing was ever attached. Under the new lines the walk reaches FILE, copies it for db with the suffixed name and file name that the class comment describes, and attaches that copy to the new AsyncAppender.

A filter example is just as plain. Suppose the source has a LevelMatchFilter that accepts INFO, followed by a DenyAllFilter. Today getFilter on the copy returns null, so an ERROR event that the source rejects is written by the copy. Afterwards the copy's chain starts with the same LevelMatchFilter and goes on to the same DenyAllFilter, so both appenders give the same answer for the same event.

For attached appenders I consider simply adding the source's children to the copy, which would be a short loop. It defeats the purpose, though. Every logger would then write to the same file, although the class exists to give each logger its own. It also ties lifetimes together: closing an AsyncAppender closes what is attached to it, so closing one keyed copy would shut the children of the source and of every other copy. Copying the children through the same routine avoids both problems.

Filters are a different matter. There is no general way to clone one, and the layout next to it is already shared, so I share the filter objects too. I add each filter in turn instead of only the head, because AppenderSkeleton remembers the last filter added as the tail of its chain. With only the head added, a later addFilter on the copy would overwrite the head's link and cut off the rest of the chain for the source as well. Walking the chain merely sets the links to what they already are.

Sharing has one consequence I accept. The links live in the filter objects, so a filter appended later to either appender, while both still end in the same tail, becomes part of the chain for both. Appenders are normally configured once and then left alone, so this is unlikely to matter, and the comment on the filter helper says that the objects are shared so that nobody is surprised by it.

Recursion raises the question of shape. Two forwarding appenders can both lead to the same file appender, and a naive descent would copy that one twice and open the suffixed file twice. I therefore keep a map from source to copy for the duration of one public call. It is an IdentityHashMap, because two distinct appenders must stay distinct even if some class defines equals. The entry goes in right after the instance is created, before any descent, so an appender that leads back to itself finds its copy instead of recursing until the stack is exhausted.

A custom appender may add filters or attach children in its own constructor. The new instance would then already have them, and adding the source's on top would filter twice or deliver twice. So I clear the filters and remove all attached appenders on the new instance before filling it. This also covers a source whose defaults were taken out after construction, since the copy then ends up without them too.

Failure handling keeps its present contract. If a child's class cannot be instantiated, the nested call logs its warning and returns null, and the loop skips that child and carries on with the others. If the child exists but a later step fails, whatever was built so far is attached, which matches what the class comment already says of the result. The null that log4j's getAllAppenders returns when nothing was ever attached needs its own check, or every empty AsyncAppender would fail with a NullPointerException halfway through.

The public copyAppender keeps its signature and only starts the recursion with an empty map, so the call from DispatchAppender compiles unchanged. An appender with no filters and no support for attachments gets nothing extra, because the filter loop finds nothing and the instanceof test on AppenderAttachable is false. I place the new steps next to the layout, ahead of the file handling, so children are complete before their parent's options are activated. The class comment has to mention filters and attached appenders, since its account of what is shared and what is set before activation would otherwise fall short.

A test should pin down several things. A copied AsyncAppender with one file child has exactly one attached appender, which is not the source's child and carries the suffixed name. A copy of a filtered appender returns the source's first filter from getFilter, and the second filter is still linked behind it. A child reachable through two parents yields one copy attached in both places. An AsyncAppender with nothing attached copies cleanly, and a child without a no-argument constructor is left out while its sibling survives.

@@ -1,18 +1,26 @@
 /*
  * Clones a log4j appender for one named logger. copyAppender creates the same appender class
  * through its no-argument constructor and copies each readable property onto it through
- * PropertySetterCallback and ExtendedPropertySetter. It shares the layout and suffixes the name,
- * and for file appenders the file name, with the logger name. Options are activated only after the
- * properties, file and name are set. Any failure is logged as a warning, and the method returns
+ * PropertySetterCallback and ExtendedPropertySetter. It shares the layout and the filters, and
+ * suffixes the name, and for file appenders the file name, with the logger name. Appenders attached
+ * to the source, as under an AsyncAppender, are copied in the same way and attached to the copy.
+ * Options are activated only after the properties, filters, attached appenders, file and name are
+ * set. Any failure is logged as a warning, and the method returns
  * whatever was built so far, or null.
  */
 package com.prilenor.one.mgmt.logging.utils;
 
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.prilenor.one.mgmt.logging.Log;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.config.PropertyGetter;
+import org.apache.log4j.spi.AppenderAttachable;
+import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.OptionHandler;
 
 public class AppenderUtility {
@@ -31,8 +39,20 @@
 	
 	// Public---------------------------------------------------------------------|
     
+ 	/**
+ 	 * Copies the appender, together with every appender attached to it, for the named logger.
+ 	 */
  	public static Appender copyAppender(Appender appender, String logger) {
 
+ 		return copyAppenderTree(appender, logger, new IdentityHashMap());
+ 	}
+
+ 	/**
+ 	 * Copies one appender and descends into the appenders attached to it. The map leads from each
+ 	 * source appender to its copy, so that an appender reached twice is copied only once.
+ 	 */
+ 	private static Appender copyAppenderTree(Appender appender, String logger, Map copies) {
+
  		Appender newappender = null;
 
  		Class cls = appender.getClass();
@@ -40,6 +60,9 @@
  		try {
 
  			newappender = (Appender) cls.newInstance();
+
+ 			// Known before the descent, so that a loop of appenders ends here...
+ 			copies.put(appender, newappender);
 
  			// Copy the properties onto the new appender...
             PropertySetterCallback callback = new PropertySetterCallback(newappender);
@@ -51,6 +74,15 @@
  			// Layout...
  			newappender.setLayout(appender.getLayout());
 
+ 			// Filters...
+ 			copyFilters(appender, newappender);
+
+ 			// Attached appenders...
+ 			if (appender instanceof AppenderAttachable) {
+
+ 				copyAttachedAppenders((AppenderAttachable) appender, (AppenderAttachable) newappender, logger, copies);
+ 			}
+
  			// Special attribute for FileAppender...
  			if (appender instanceof FileAppender) {
 
@@ -88,6 +120,51 @@
 	
 	// Private--------------------------------------------------------------------|    
  		
+ 	// Put the filters of the source onto the copy. The filter objects are shared, like the layout.
+ 	private static void copyFilters(Appender source, Appender target) {
+
+ 		// Drop whatever the constructor has added, the source decides...
+ 		target.clearFilters();
+
+ 		// Add them one by one, so that the copy knows the real end of the chain.
+ 		for (Filter filter = source.getFilter(); filter != null; filter = filter.next) {
+
+ 			target.addFilter(filter);
+ 		}
+ 	}
+
+ 	// Attach a copy of each appender attached to the source.
+ 	private static void copyAttachedAppenders(AppenderAttachable source, AppenderAttachable target, String logger, Map copies) {
+
+ 		// Drop whatever the constructor has attached, the source decides...
+ 		target.removeAllAppenders();
+
+ 		Enumeration attached = source.getAllAppenders();
+
+ 		// log4j returns null when nothing was ever attached.
+ 		if (attached == null) {
+
+ 			return;
+ 		}
+
+ 		while (attached.hasMoreElements()) {
+
+ 			Appender child = (Appender) attached.nextElement();
+ 			Appender newchild = (Appender) copies.get(child);
+
+ 			if (newchild == null) {
+
+ 				newchild = copyAppenderTree(child, logger, copies);
+ 			}
+
+ 			// Still null if it could not be created, which has been logged by then.
+ 			if (newchild != null) {
+
+ 				target.addAppender(newchild);
+ 			}
+ 		}
+ 	}
+
     // Tweak the filename.
  	private static String getFileName(String filename, String logger) {
 
